Opening video compression from a recommended card tells the new screen nothing about where the user came from. The source name is only sent in the click analytics event. The screen should receive the same source value so it can adapt or report the entry point consistently.

Today the recommended-card click builds a plain `Intent` for `VideoCompressMainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts it, and then sends `CLK_RecommendedFeature` with `from` set to `RecommendCard.sourceName(card.source)` and `to` set to "video_compress". The source name goes only to the analytics map. Once the compression screen is open, nothing in its intent says whether it came from a recommendation, let alone which one. The card already knows this and throws it away.

I want the source name computed once and used in both places: as an intent extra and as the existing `from` analytics value. The two can then never disagree. I am keeping the key a public constant on this class, next to its fields, so the receiving screen has one name to read instead of a retyped string. The compression screen probably still has to be taught to read the extra. Until then the extra is harmless, because an unknown extra is simply ignored. I thought about reusing "from" as the extra key. It is generic enough that it could clash with extras the compression screen may already read from other entry points, so a distinct "recommend_from" key is safer.

Calling `sourceName` before `startActivity` instead of after it only makes sense if the call has no side effects. That is probably true for a name lookup, but it should be checked. The analytics event keeps the same name and keys, and `from` keeps the same value, so dashboards see no difference. The `FLAG_ACTIVITY_NEW_TASK` handling is unchanged.

For example, take a card whose `sourceName` yields some string S. Today the started intent has no extras, and the event map is from=S, to=video_compress. With the new lines the intent carries recommend_from=S and the event map is still from=S, to=video_compress. A test should start the click from a non-Activity context and assert three things: the extra equals the logged `from` value, the flag is still set, and the event payload is unchanged.

@@ -86,6 +86,12 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Intent extra that carries the recommended card's source name to the screen the card opens.
+     * It holds the same value that the click event logs as "from".
+     */
+    public static final String EXTRA_RECOMMEND_FROM = "recommend_from";
+
     public ActivityActionHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -300,6 +306,9 @@
         final Logger2 logger = RecommendCard.LOG;
         final Context activity = card.context;
         final Intent intent = new Intent(activity, VideoCompressMainActivity.class);
+        // The opened screen gets the same source name that the click event reports as "from".
+        final String from = RecommendCard.sourceName(card.source);
+        intent.putExtra(EXTRA_RECOMMEND_FROM, from);
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
         // from a context that is not an Activity.
         if (!(activity instanceof Activity)) {
@@ -308,7 +317,7 @@
         activity.startActivity(intent);
         final Analytics a = Analytics.getInstance();
         final HashMap hashMap = new HashMap();
-        hashMap.put("from", RecommendCard.sourceName(card.source));
+        hashMap.put("from", from);
         hashMap.put("to", "video_compress");
         a.sendEvent("CLK_RecommendedFeature", hashMap);
     }
